The subscriber banner shows the days remaining in the same muted text whether the offer ends in a month or today, so an approaching end is easy to miss. Make the count stand out, in brand colour and heavier type, when zero to three days remain. Leave other counts as they are.

The Text that renders daysText always uses NpTheme.typography.body with NpTheme.colors.textSecondary. The value of days influences only the wording, never the appearance. A count of 2 therefore looks as quiet as a count of 30, although the first one is the case where a subscriber has to act soon. The number is already available at this point, so the need is purely one of presentation.

I compare days with a small file-level threshold, next to cornerShape, and derive the colour and the font weight from that one comparison. The colour is bgBrandGradientStart, which the theme already offers, so I do not have to introduce a hard-coded red that might clash with the palette. I change the weight as well, because a colour difference alone is hard to notice for some readers. Passing null as fontWeight in the ordinary case lets the body style decide, so that case keeps its present look. A parameter on the composable would be the alternative, but no caller needs a different threshold as far as I know, and a fixed value keeps the signature simple.

With days equal to 2, the text is drawn today in textSecondary at the body weight; afterwards it is drawn in bgBrandGradientStart and SemiBold. With days equal to 10, it is textSecondary at the body weight both before and after. The wording is the same in both examples, since daysText is not touched.

The range is inclusive at both ends, so 0 and 3 are emphasised and 4 is not. I start it at 0 instead of using a plain upper bound, because a negative count would mean that the date has passed, and that is not an offer about to end. Whether daysUntil can return a negative number still has to be checked, but the range is right either way. A test should pin down the appearance for 0, 3 and 4, and for -1 if that value can occur.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import java.time.LocalDateTime
@@ -47,6 +48,11 @@
  * block each get corners scaled to their own size rather than a fixed dp.
  */
 private val cornerShape = RoundedCornerShape(20)
+
+/**
+ * The highest number of remaining days, inclusive, at which the day count is emphasised.
+ */
+private const val ENDING_SOON_DAYS = 3L
 
 @Composable
 fun ReceptionForSubscribersBanner(
@@ -196,11 +202,19 @@
                 } else {
                     pluralStringResource(id = R.plurals.days_pattern, count = days.toInt(), days.toInt())
                 }
+                // The range starts at 0, so a date that has already passed is not emphasised.
+                val endingSoon = days in 0L..ENDING_SOON_DAYS
                 Text(
                     text = daysText,
                     modifier = Modifier,
                     style = NpTheme.typography.body,
-                    color = NpTheme.colors.textSecondary,
+                    // null leaves the weight to the body style.
+                    fontWeight = if (endingSoon) FontWeight.SemiBold else null,
+                    color = if (endingSoon) {
+                        NpTheme.colors.bgBrandGradientStart
+                    } else {
+                        NpTheme.colors.textSecondary
+                    },
                 )
             }
         }
